The QR code screen posts a delayed one-off QR code refresh in two places: returning to the screen and retrying after a failure. Each spells out its own anonymous Runnable with the same body. Both should go through one shared path, so the delayed refresh is defined once and cannot drift apart.

Right now `onResume`, when `scheduledFuture` already exists, posts an anonymous `Runnable` to `ThreadUtil.getWorkHandler()` that calls `showLoginQrCode()` after 5000 ms. `refreshAndRetry` posts an identical anonymous `Runnable` with a 1000 ms delay once `--retryCount >= 0` holds. The two blocks differ only in the delay. Each is six lines of boilerplate around a single call. Anyone who changes how a one-off refresh is dispatched, for example the handler used, has to remember to touch both places.

I want one private helper that takes the delay in milliseconds and posts `this::showLoginQrCode` to the work handler. Both call sites then reduce to a single call with their own delay. The file already uses the method reference `this::showLoginQrCode` for `scheduleAtFixedRate`, so this matches the existing style and language level. I considered folding the retry check into the helper as well. The resume path must not spend a retry, though, so the `retryCount` decrement stays in `refreshAndRetry`. The helper only does the delayed dispatch. The handler's `postDelayed(Runnable, long)` accepts the method reference directly, so no new imports are needed.

Behaviour stays identical. Resuming with an existing schedule still fetches once after 5000 ms. A retry with `retryCount` at 3 still decrements it to 2 and fetches after 1000 ms. With `retryCount` at 0, the decrement yields -1 and nothing is posted, exactly as before. The comment in `refreshAndRetry` about one-second retries alongside the 4-minute schedule remains true. I give the helper a short comment saying it is a single extra fetch that does not replace the fixed-rate schedule.

A test should pin the two delays, 5000 ms on a repeated resume and 1000 ms on a retry. It should also check that no post happens once `retryCount` has gone negative. The work handler probably runs on a background looper, which the blocking network fetch in `showLoginQrCode` requires. Routing through one helper keeps that guarantee in a single place.

@@ -69,12 +69,7 @@
         if (scheduledFuture == null) {
             scheduledFuture = ThreadUtil.getScheduledExecutorService().scheduleAtFixedRate(this::showLoginQrCode, 0, 4, TimeUnit.MINUTES);
         }else {
-            ThreadUtil.getWorkHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLoginQrCode();
-                }
-            }, 5000);
+            postQrCodeRefresh(5000);
         }
     }
     private void goToMainPage(){
@@ -87,13 +82,16 @@
         // Each retry fetches a new QR code one second later on the work handler, in addition to
         // the 4-minute schedule.
         if (--retryCount >= 0) {
-            ThreadUtil.getWorkHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLoginQrCode();
-                }
-            }, 1000);
+            postQrCodeRefresh(1000);
         }
+    }
+
+    /**
+     * Fetches a new QR code once, delayMillis later, on the work handler. This is a single extra
+     * fetch next to the 4-minute schedule and does not replace it.
+     */
+    private void postQrCodeRefresh(long delayMillis) {
+        ThreadUtil.getWorkHandler().postDelayed(this::showLoginQrCode, delayMillis);
     }
 
     private void showLoginQrCode() {
